The full SDK configuration call, with the app key, channel, device type and message secret, is written out twice: once in the startup path for users who already agreed, and once in the path run when a user agrees later. If a parameter changes in only one place, the two paths drift apart. Both paths should rely on a single definition of the full configuration, with startup behaviour unchanged.

At startup, init checks AgreeManager.isAgreed. If consent is stored, it calls UMConfigure.init with APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE and UMENG_MESSAGE_SECRET, then initPush. Otherwise it only pre-initializes. Right below it, handleAgree makes exactly the same UMConfigure.init call with the same five arguments and nothing else. AppModule.setAgreed uses handleAgree after the user taps agree, then calls initPush if hasPushInitCalled is still false. So "full configuration" is defined in two places that happen to agree today. Nothing ties them together. Someone changing the device type or adding a setting before init would have to remember to do it in both.

The simplest fix is for init's agreed branch to call handleAgree and then initPush. handleAgree already does only the full configuration, which is exactly the first step of that branch. I considered a new private helper that both methods delegate to, but handleAgree would then be a one-line wrapper around the helper, adding a name without removing anything. Reusing handleAgree keeps the public surface as it is. AppModule still calls handleAgree, hasPushInitCalled and initPush by the same names, with the same signatures.

The order within the agreed branch stays the same: configuration first, then push registration, so PushAgent is still set up after UMConfigure.init. The else branch that calls preInit is untouched, so a user who has not agreed still gets only UMConfigure.preInit with APP_KEY and CHANNEL. handleAgree's doc comment currently describes it only as the consent-time entry point whose caller checks hasPushInitCalled. Once init uses it too, that comment needs to mention both callers. It should also make clear that the hasPushInitCalled check belongs to the later consent path, not to startup, where initPush is called unconditionally as before.

Two examples. With consent stored at launch, init today calls UMConfigure.init(context, APP_KEY, CHANNEL, DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET) and then initPush, which sets hasPushInitCalled to true. Afterwards it calls handleAgree, which makes that identical UMConfigure.init call, and then initPush, so the state ends the same. Without consent at launch, init calls preInit. When setAgreed later runs, handleAgree does the full configuration, and because hasPushInitCalled is false, initPush runs. That path is unaffected.

A test should pin down that with consent stored, init still results in push registration, so hasPushInitCalled reads true and the token is set after a successful registration. Without consent, hasPushInitCalled should stay false until the agree path runs. The existing test already resets the private hasPushInitCalled field by reflection, so both cases can be checked from a clean state. No caller-visible behaviour changes.

@@ -84,7 +84,7 @@
         // 用户已同意时才在这里调用 init, 否则只做 preInit, 等用户点击 "同意" 后再调用 init
         if(AgreeManager.isAgreed(context))
         {
-            UMConfigure.init(context, APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
+            handleAgree(context);
             initPush(context);
         }
         else
@@ -94,8 +94,9 @@
     }
 
     /**
-     * Does only the full configuration and leaves push registration to the caller, which checks
-     * hasPushInitCalled first.
+     * Does only the full configuration and leaves push registration to the caller. init uses it at
+     * startup when consent is stored; AppModule.setAgreed uses it after consent and checks
+     * hasPushInitCalled before registering.
      */
     public static void handleAgree(Context context)
     {
